With debug output switched on, the structure class registration is hard to read when something goes wrong. A failure to load the meta pair is logged with the topLayout wording, so a topLayout message can come from either block. Nothing sums up how many of the five structure pairs were actually registered or which parts were left out. If the two caller-supplied lists are not the same length, the closing debug dump can throw instead of reporting the mismatch. The debug output should name each failing part correctly and end with a trustworthy summary. Non-debug behaviour must not change.

`initializeClassLists` tries five structure pairs in turn: root, layout, topLayout, meta and body. Each pair is a tree class and a mapper class, loaded with `Class.forName`. A pair is appended to `className` and `mpClassName` only when both loads succeed. A `ClassNotFoundException` is caught per block and, when `debug` is set, logged through `log(1,0,...)`. After the five blocks, a debug loop walks `className` from index 0 and prints each tree class next to the mapper at the same index.

The first weakness is the meta block's catch message. It is word for word the topLayout message, "Unable to create classes for topLayout exception=". The comment above the block even admits that a logged topLayout failure can come from either block. Take a run where only `unnamed.MetaMapping` is absent. The log today reads "Unable to create classes for topLayout exception=java.lang.ClassNotFoundException: unnamed.MetaMapping", which points the reader at the wrong part. I change that message to say "meta", give the meta load the same trailing `// XMTO meta` comment the other parts carry, and drop the apology comment, because it would no longer be true.

The second weakness is the closing summary. It prints only what was created. To learn that a part is missing, you have to notice a gap in the index sequence or find the earlier catch message. I want it to state how many pairs this call registered out of the five it tries. It should also name each part whose tree class did not end up in the list.

The lists come from the caller, so they may already hold entries before the call. For that reason I record `className.size()` at entry in `treeStart` and count only from there. Existing entries then neither inflate the count nor hide a missing part. The check for missing parts compares class names within the appended range against the five tree class names this method asks for.

In the meta example above, the new output first says "Unable to create classes for meta", then "Registered 4 of 5 structure class pairs". It then reports "Skipped meta pair, tree class unnamed.MetaElement not registered". `MetaElement` itself loaded fine, but the block appends nothing unless both classes load, so reporting it as not registered is accurate. With every class present and empty lists passed in, the summary reads "Registered 5 of 5", no parts are listed as skipped, and the per-index dump prints indices 0 through 4 as before.

The third weakness is in the dump loop. It runs `i` up to `className.size()` and calls `mpClassName.get(i)`. If a caller hands in lists that are already out of step, with `className` longer, that `get` throws from inside diagnostic code. The method then fails only because debug was switched on. I bound the loop by the smaller of the two sizes and log a line giving both sizes when they differ. That turns a crash into a readable report. The loop body and its "Created treeClass[i]" text stay as they are, so existing readers of the log still find the same lines.

I considered a running record of skipped parts filled in from each catch block. That would touch all five blocks and duplicate what the catch messages already say. Deriving the summary from the list contents after the fact also catches a subtle case: a block that did not throw but still appended nothing. I also leave the "StructureMapper." prefix alone, since anyone grepping current logs relies on it. Everything new sits inside `if (debug)`, apart from one `size()` call at entry. So the lists, their order and the index alignment the class comment promises are the same whether debug is on or off. I mention the added diagnostics in the method's Javadoc.

A test should run with `setDebug(true)` and capture the log. It should cover five cases. With every class present and empty lists, expect "5 of 5" and no skipped lines. With a meta mapper missing, expect the meta wording and a "Skipped meta" line. With prefilled lists of equal length, the count should still reflect only this call. With prefilled lists of unequal length, the out-of-step line should appear and nothing should throw. With debug off, the test should check that both lists end up exactly as they do now.

@@ -30,11 +30,14 @@
 
     /**
      * Pairs are appended in the order written, so with every class present root sits at index 0
-     * and body at index 4.
+     * and body at index 4. With debug on, each failed pair is logged under its own part name and
+     * a closing summary reports how many pairs this call appended, which parts were skipped and
+     * whether the two lists are out of step.
      */
     public void initializeClassLists(Vector className, Vector mpClassName) {
 	Class lClass = null;
 	Class mpClass = null;
+	int treeStart = className.size();
 	try {
 	    lClass = Class.forName("unnamed.RootElement");  // XMTO structure
 	    mpClass = Class.forName("unnamed.XmtoRootMapping");
@@ -73,10 +76,8 @@
 	    }
 	}
 
-	// The failure message here uses the same topLayout wording as the block above, so a logged
-	// topLayout failure can come from either block.
 	try {
-	    lClass = Class.forName("unnamed.MetaElement");
+	    lClass = Class.forName("unnamed.MetaElement");  // XMTO meta
 	    mpClass = Class.forName("unnamed.MetaMapping");
 	    if (lClass != null && mpClass != null) {
 		className.add(lClass);
@@ -84,7 +85,7 @@
 	    }
 	} catch(Exception e) {
 	    if (debug) {
-		log(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
+		log(1,0,"StructureMapper.initializeClassLists() - Unable to create classes for meta exception="+e);
 	    }
 	}
 
@@ -104,7 +105,30 @@
 	}
 
 	if (debug) {
-	    for (int i=0; i<className.size(); i++) {
+	    String[] partNames = {"XMTO", "layout", "topLayout", "meta", "body"};
+	    String[] treeNames = {"unnamed.RootElement", "unnamed.LayoutElement", "unnamed.LayoutElement2",
+				  "unnamed.MetaElement", "unnamed.ParentKeyedElement"};
+	    int added = className.size() - treeStart;
+	    log(1,0,"StructureMapper.initializeClassLists() - Registered "+added+" of "+partNames.length+
+		" structure class pairs");
+	    for (int p=0; p<treeNames.length; p++) {
+		boolean found = false;
+		for (int j=treeStart; j<className.size(); j++) {
+		    if (((Class) className.get(j)).getName().equals(treeNames[p])) {
+			found = true;
+		    }
+		}
+		if (!found) {
+		    log(1,0,"StructureMapper.initializeClassLists() - Skipped "+partNames[p]+" pair, tree class "+
+			treeNames[p]+" not registered");
+		}
+	    }
+	    if (className.size() != mpClassName.size()) {
+		log(1,0,"StructureMapper.initializeClassLists() - Class lists out of step treeClasses="+
+		    className.size()+" mpClasses="+mpClassName.size());
+	    }
+	    int count = Math.min(className.size(), mpClassName.size());
+	    for (int i=0; i<count; i++) {
 		lClass = (Class) className.get(i);
 		mpClass = (Class) mpClassName.get(i);
 		log(1,0,"StructureMapper.initializeClassLists() - Created treeClass["+i+"]="+lClass+"" +
